When an analytics event goes missing, nothing in the log says why. Snowplow events are dropped silently for several different reasons, production info can be ignored, and onPlay can be skipped, all without a trace. Player exceptions and ad errors are reduced to a bare event name, so their cause is lost.

Make these outcomes traceable in the Android log: what was sent, what was dropped and for which reason, and what the errors contained. Errors must always be logged; routine detail should stay silent unless debug logging is enabled. The events sent must not change.

The central gap is in sendSnowPlowEvent. It sends only when the media source exists, isAnalyticsEnabled is true and createEventLabel returns a label. When any of these fails, the function simply finishes. A developer who misses an event on the tracking side cannot tell whether the trigger never fired or the event was dropped at this gate, and if it was dropped, which of the three conditions was responsible.

The CIM side has the same weakness in two places. onProductionInfoAvailable ignores the info unless analytics is enabled for the current source, and it never uses its fromNetwork and fromMediaSource parameters, although they say exactly where the info came from. maybeTriggerItemStarted sends onPlay through a takeIf and let chain, which yields nothing both when no info is stored and when the stored id differs from that of the current source. Those are different ordering problems, and today they look identical.

The error handlers lose information outright. onAmaliaException receives the exception and onAdError receives the AdErrorEvent, yet both only send a fixed event name. TrackingReceiver passes these objects in, so the cause is available at this point and is then thrown away.

I use android.util.Log, because the class already runs on Android with the IMA SDK and nothing more elaborate is needed. I choose the tag AmaliaAnalyticsReducer, which has 22 characters. That matters because older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters.

There are two levels. Errors and a missing label go out as warnings, since analytics is switched on in the missing label case and the event is still lost. Everything else is debug detail, including drops caused by disabled analytics, because that is a legitimate configuration and should not fill the log of an app that opted out. The debug messages go through a small private inline helper that checks Log.isLoggable first. That check is false for DEBUG by default, so the trail appears only after someone raises the level for the tag, and the strings are not built before then.

In sendSnowPlowEvent I turn the nested condition into early returns, so that each reason gets its own exit. The comparison becomes isAnalyticsEnabled != true on the same safe call, which covers exactly the cases the present == true rejects. The label is still created only after that check passes, and the arguments to snowplow.sendSnowPlowEvent stay the same. I could leave the nesting alone and add else branches, but the let on a nullable label has no natural else, and an elvis with a logging call after it would be easy to misread.

Take a source that is null while ITEM_PAUSE is requested. At present the safe call gives null, null == true is false, and nothing happens. With the new lines nothing is sent either, but with debug enabled the log reads "Dropped", then the event name, then "no media source". If the source exists with analytics off, the reason reads "analytics disabled for the current source". onProductionInfoAvailable needs the same distinction, so a single private function supplies the wording for both.

For onPlay I move the decision into its own private function, because two early returns are clearer there than inside the itemStartedTriggered block. Suppose the stored info has id 41 and the current source has id 42. Today takeIf returns null and onPlay is silently skipped. Afterwards it is still skipped, and the debug line says that the stored info is for 41 while the current source has 42. With no stored info, the line says so instead. When the ids match, the same stored object goes to cim.sendEvent as before. The comparison itself does not change, so two null ids still count as equal.

onProductionInfoAvailable also records whether the item has already started and which id the new info replaces. Info that arrives after the start trigger is too late for that start's onPlay, so itemStarted=true next to an earlier "onPlay not sent" line explains the whole sequence. The message has to be logged before readyProductionInfo is assigned, otherwise the replaced id would always equal the new one.

For ad errors I log the type, code and message from the AdError inside the event. The parameter is nullable, so a null event gets its own short warning rather than a line full of nulls. For AmaliaException I rely only on its string form, which for an ordinary exception carries the class name and message. I leave out the stack trace, since the value of these lines is in identifying the failure. Both messages include previousPosition, which is probably the last position the reducer counted and so gives a rough place in the content.

Ad state changes get one debug line inside the existing type comparison, so repeated states of one type stay silent. An ad failure may reach the reducer both as a state change and through onAdError, and this line helps to tell the two apart. It has to run before previousAdState is updated, and putting it first in the block ensures that.

cleanup is the natural place for a summary, because it is where the per-item record is wiped. Just before the lists are cleared I log the last position and the contents of the three milestone lists. If the branded list reads [3, 7], it is immediately clear that 5 was never reached as a milestone, without having to log every progress tick. The started and ended flags go into the same line.

The volume should stay modest. The milestone events are probably deduplicated before they reach sendSnowPlowEvent, and I add nothing to the progress handling itself. Public signatures stay as they are, so the calls in TrackingReceiver compile and behave as before. The one practical side effect is in local unit tests: the stubbed android.util.Log throws unless the build returns default values or the test shadows it. Whether the module already sets that up still has to be checked.

A test should pin that behaviour is unchanged as well as the new output. It should verify that a null source, disabled analytics and a null label each send nothing and log distinct reasons, and that a matching id still yields exactly one onPlay. It should also check that onAdError(null) still sends ADVERT_ERROR, and that with debug off only warnings reach the log.

@@ -8,6 +8,7 @@
  */
 package com.pellatix.videoplayer.amalia.tracking
 
+import android.util.Log
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.pellatix.videoplayer.amalia.exception.AmaliaException
 import com.pellatix.videoplayer.amalia.model.isAnalyticsEnabled
@@ -122,6 +123,11 @@
         // Only a change of type counts, so repeated states of one type send nothing; the first
         // state is compared against a null type.
         if (adState.type != previousAdState?.type) {
+            // Logged before previousAdState is replaced, so both ends of the change are known.
+            logDebug {
+                "Ad state changed from ${previousAdState?.type} to ${adState.type} " +
+                        "at ${previousPosition}s"
+            }
             // Ready first triggers item start, so ITEM_STARTED goes out before ADVERT_STARTED when
             // an ad plays before content.
             if (adState is AdState.Ready) {
@@ -159,8 +165,19 @@
     fun onProductionInfoAvailable(productionInfo: ProductionInfo, fromNetwork: Boolean, fromMediaSource: Boolean) {
         // Each call replaces the stored info and sends onReady, with no once-per-item guard.
         if (getContentState().mediaSource?.isAnalyticsEnabled == true) {
+            // itemStarted=true means this info is too late for the onPlay of that start.
+            logDebug {
+                "Sending onReady for production ${productionInfo.id}: fromNetwork=$fromNetwork, " +
+                        "fromMediaSource=$fromMediaSource, replaces=${readyProductionInfo?.id}, " +
+                        "itemStarted=$itemStartedTriggered"
+            }
             readyProductionInfo = productionInfo
             cim.sendEvent("onReady", productionInfo)
+        } else {
+            logDebug {
+                "Ignored production info ${productionInfo.id}: ${analyticsOffReason()}, " +
+                        "fromNetwork=$fromNetwork, fromMediaSource=$fromMediaSource"
+            }
         }
     }
 
@@ -174,12 +191,31 @@
         if (!itemStartedTriggered) {
             itemStartedTriggered = true
             sendSnowPlowEvent(SPEventFactory.Event.ITEM_STARTED)
-            // onPlay needs production info that was already stored for the current source. Info
-            // that arrives later, or that of a previous item, is not sent as onPlay.
-            readyProductionInfo?.takeIf { it.id == getContentState().mediaSource?.productionInfo?.id }?.let {
-                cim.sendEvent("onPlay", it)
-            }
-        }
+            sendOnPlayIfReady()
+        }
+    }
+
+    /**
+     * onPlay needs production info that was already stored for the current source. Info that
+     * arrives later, or that of a previous item, is not sent as onPlay; the log says which case
+     * applied.
+     */
+    private fun sendOnPlayIfReady() {
+        val storedInfo = readyProductionInfo
+        if (storedInfo == null) {
+            logDebug { "onPlay not sent: no production info stored" }
+            return
+        }
+        val currentId = getContentState().mediaSource?.productionInfo?.id
+        if (storedInfo.id != currentId) {
+            logDebug {
+                "onPlay not sent: stored production info is for ${storedInfo.id}, " +
+                        "current source has $currentId"
+            }
+            return
+        }
+        logDebug { "Sending onPlay for production $currentId" }
+        cim.sendEvent("onPlay", storedInfo)
     }
 
     fun maybeTriggerProductionStarted() {
@@ -224,14 +260,33 @@
     }
 
     fun onAmaliaException(exception: AmaliaException) {
+        // The event carries only its name, so the cause is kept in the log.
+        Log.w(TAG, "Player exception at ${previousPosition}s: $exception")
         sendSnowPlowEvent(SPEventFactory.Event.ITEM_ERROR)
     }
 
     fun onAdError(error: AdErrorEvent?) {
+        val adError = error?.error
+        if (adError == null) {
+            Log.w(TAG, "Ad error at ${previousPosition}s without details")
+        } else {
+            Log.w(
+                TAG,
+                "Ad error at ${previousPosition}s: type=${adError.errorType}, " +
+                        "code=${adError.errorCode}, message=${adError.message}"
+            )
+        }
         sendSnowPlowEvent(SPEventFactory.Event.ADVERT_ERROR)
     }
 
     fun cleanup() {
+        // Last chance to see which milestones the item reached before the lists are cleared.
+        logDebug {
+            "Resetting item state at ${previousPosition}s: progress=$sentProgressionEvents, " +
+                    "timeWatched=$sentTimeWatchedEvents, branded=$sentBrandedContentEvents, " +
+                    "itemStarted=$itemStartedTriggered, " +
+                    "productionStarted=$productionStartedTriggered, itemEnded=$itemEndedTriggered"
+        }
         previousAdState = null
         previousPosition = 0
         sentTimeWatchedEvents.clear()
@@ -244,19 +299,52 @@
 
     /**
      * Sends nothing when there is no media source, analytics is disabled, or createEventLabel
-     * returns null; label and context come from the state at send time.
+     * returns null; label and context come from the state at send time. A dropped event is logged
+     * with its reason: as a warning when only the label is missing, otherwise as debug output.
      */
     fun sendSnowPlowEvent(eventName: String) {
-        if (getContentState().mediaSource?.isAnalyticsEnabled == true) {
-            SPEventFactory.createEventLabel(getContentState())?.let {
-                snowplow.sendSnowPlowEvent(
-                    getPlayerKey(),
-                    eventName,
-                    it,
-                    SPEventFactory.createEventContext(getPlayerKey(), eventName, getContentState())
-                )
-            }
-        }
+        if (getContentState().mediaSource?.isAnalyticsEnabled != true) {
+            logDebug { "Dropped $eventName: ${analyticsOffReason()}" }
+            return
+        }
+        val label = SPEventFactory.createEventLabel(getContentState())
+        if (label == null) {
+            Log.w(TAG, "Dropped $eventName: no event label for the current content state")
+            return
+        }
+        logDebug { "Sending $eventName for player ${getPlayerKey()}" }
+        snowplow.sendSnowPlowEvent(
+            getPlayerKey(),
+            eventName,
+            label,
+            SPEventFactory.createEventContext(getPlayerKey(), eventName, getContentState())
+        )
+    }
+
+    /**
+     * Tells apart the two cases in which the analytics check fails for the current state.
+     */
+    private fun analyticsOffReason(): String {
+        return if (getContentState().mediaSource == null) {
+            "no media source"
+        } else {
+            "analytics disabled for the current source"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "AmaliaAnalyticsReducer"
     }
 
 }
